Unticking a unit in the dictation list clears every one of its words from the ticked words, even words that another unit also lists while that unit stays ticked. That other unit then shows as ticked but is missing shared words, and the "chosen" count drops. When a unit is unticked, words still covered by another ticked unit should stay ticked.

When the group checkbox is clicked and the unit is already ticked, the listener first removes `position` from `mCheckedSet_group`. It then walks the unit's `unit_word_list` and calls `mCheckedSet_child.remove` on each word's "yc" text. Word ticks are keyed by that text and not by unit, so a word listed in two units has only one tick state. The comment above that removal says so outright: a word also listed in another unit is unticked there too. That is the flaw. If the other unit is itself in `mCheckedSet_group`, the adapter now holds two facts that disagree. The unit is marked fully ticked, but some of its words are not.

Here is an example. Unit 0 lists apple and pear, unit 1 lists apple and plum, and both units are ticked, so `mCheckedSet_child` holds apple, pear and plum. If I untick unit 0 today, the set becomes just plum, while unit 1 is still in `mCheckedSet_group`. The activity probably shows "已选" from `mCheckedSet_child.size()`, so it reports 1 when the user still expects unit 1's two words to count. With the fix, unticking unit 0 leaves apple and plum, and the count is 2.

The fix is to skip the removal for any word that some other ticked unit still lists. I want this check in a small private helper. It goes through `mCheckedSet_group` and compares the word against each of those units' "yc" entries. The group listener already removes `position` from `mCheckedSet_group` before the loop runs, so the helper never sees the unit being unticked. That means I don't need to pass in a position to exclude. A word repeated within the same unit is still removed as before. I also considered the reverse sync, where unticking a word unticks its units. That would touch both child click listeners and changes a different behaviour, so it stays out of scope.

There are a few edge cases. `mCheckedSet_group` is keyed by position, so after `dataList` shrinks it can hold positions that no longer exist. The helper has to skip any position outside `0..dataList.size()-1` rather than throw. A null "yc" value is never counted as shared, so it is removed exactly as today. A word that the user ticked one by one in another unit, without ticking that unit, is still cleared. Only ticked units protect their words, because the adapter records nothing about which unit a lone word tick came from. Ticking a unit is unchanged, and `onGroupItemCheckClick(position, false)` is still called with the same arguments. The only difference a caller sees is that `mCheckedSet_child` keeps the shared words afterwards. The outdated comment on the removal loop has to be rewritten.

A test should tick two units that share a word, untick one of them, and assert that the shared word is still in `mCheckedSet_child` while the first unit's own words are gone. It should then untick the second unit and assert the shared word is removed. A third case puts a stale position beyond `dataList.size()` into `mCheckedSet_group` and checks that unticking still works.

@@ -197,10 +197,14 @@
                     // used as an index.
                     mCheckedSet_group.remove(position);
                     for (int i=0;i<dataList.get(position).unit_word_list.size();i++){
-                        // Removes each of the unit's words from the child set, so a word that is
-                        // also listed in another unit is unticked there too.
-                        mCheckedSet_child.remove(dataList.get(position).unit_word_list.get(i).get("yc"));
-                        Log.e("gz_check5", "remove mCheckedSet_child:" + mCheckedSet_child.size() + " = " + dataList.get(position).unit_word_list.get(i).get("yc"));
+                        // Removes each of the unit's words from the child set, except words that
+                        // another still-ticked unit also lists, so that unit keeps all its ticks.
+                        String word = dataList.get(position).unit_word_list.get(i).get("yc");
+                        if (isWordInCheckedGroup(word)) {
+                            continue;
+                        }
+                        mCheckedSet_child.remove(word);
+                        Log.e("gz_check5", "remove mCheckedSet_child:" + mCheckedSet_child.size() + " = " + word);
                     }
 
                     mOnItemCheckListener.onGroupItemCheckClick(position, false);
@@ -390,6 +394,27 @@
         return word.replaceAll("\\?","").replaceAll("'","");
     }
 
+    /**
+     * Whether word is listed in any unit currently in mCheckedSet_group. Positions left over from a
+     * longer dataList are skipped, and a null word is never reported as shared.
+     */
+    private boolean isWordInCheckedGroup(String word) {
+        if (word == null || dataList == null) {
+            return false;
+        }
+        for (Integer groupPosition : mCheckedSet_group) {
+            if (groupPosition == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+                continue;
+            }
+            for (int i = 0; i < dataList.get(groupPosition).unit_word_list.size(); i++) {
+                if (word.equals(dataList.get(groupPosition).unit_word_list.get(i).get("yc"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     /**
